Phone authorization only works when the number arrives as bare national digits. The presenter puts a 7 in front of whatever it receives, so a number that already has the country code, starts with the domestic 8, or contains spaces, brackets or dashes goes to the server malformed. People write and paste their numbers in all of these ways. Accept a complete ten-digit number in any of these forms and send it as 7 followed by the ten digits. Ten bare digits must keep working as they do now, and input that isn't recognised as such a number must still be sent as it is today.

The request phone is built by a single expression, `"7$userPhone"`. It assumes that `userPhone` is exactly the national part of the number, with no prefix and no punctuation. When that holds, the result is right: "9123456789" becomes "79123456789". Nothing in `authorize` checks or enforces the assumption, so any other common way of writing the same number produces a wrong value.

Three examples show the problem. "+79123456789" is sent as "7+79123456789", "89123456789" is sent as "789123456789", and "912 345-67-89" is sent as "7912 345-67-89". All three describe the same subscriber as "9123456789", yet none of them yields "79123456789". The server probably rejects them, and then the user has no hint that only the notation was at fault.

The fragment passes its phone straight to `presenter.authorize(phone)`. Whether its input field already strips a mask still has to be checked, but the presenter is the right place for this rule either way. It is the code that decides on the leading 7, so it should also know when the 7 is already there. The signature of `authorize` stays as it is, and the fragment needs no change.

The simplest idea would be to keep only the digits and take the last ten. I reject it because it invents numbers. "+49 30 12345678" has twelve digits, and its last ten would be sent as a number in the 7 zone that the user never typed. Letters would vanish silently as well. Instead I remove only whitespace and the separators people really use in phone numbers, which are the dash, the brackets and the dot. Then I take off a recognised prefix and accept the result only if it is exactly ten digits.

The prefix rule needs some care, because national numbers can themselves begin with 7 or 8. "8001234567" has ten characters, and its 8 belongs to the number. A bare 7 or 8 therefore counts as a prefix only when the compacted text has eleven characters, one more than the national length. With a plus sign there is no such ambiguity, so "+7" is always read as the country code. A "+8" is deliberately not treated as the domestic prefix, because after a plus it begins a foreign code. Such a number keeps its plus, fails the digit check and is left alone.

For input that does not reduce to ten digits, I keep today's value: the country code followed by the original `userPhone`, not the compacted text. "912" still goes out as "7912", and "+7 912" still goes out as "7+7 912". Rejecting such input locally is tempting, but it would need its own message and would change what the user sees for a short number. That is a separate decision. Falling back to the untouched text means that the only requests that differ are those for numbers now recognised as complete.

With the new lines, "+79123456789" loses "+7" and leaves "9123456789", so "79123456789" is sent. "8 (912) 345-67-89" compacts to "89123456789", which has eleven characters and starts with 8, so it gives the same result. "9123456789" matches neither prefix case, passes the check and is sent as "79123456789", exactly as now. The digit check compares against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits of other scripts. Text containing those is passed through as before.

The country code, the domestic prefix, the national length and the separators become named constants in a private companion object, because the prefix rule and the final check both depend on them. The conversion goes into a private function, so `authorize` still reads as one short sequence: show the progress dialog, build the user, enqueue the call. The comment beside the assignment and the summary at the top of the file both describe a plain prefix, which is no longer the whole story, so they have to be updated too. `authorize` also gets a short doc comment, since the accepted forms are now something a caller can rely on.

A test should pin down the phone placed in the `AuthorizeUser` request. It should cover bare digits, "+7", a leading 7, a leading 8 and a punctuated number, all giving "79123456789". It should also cover "8001234567" giving "78001234567", to show that a ten-digit number keeps its first digit, and "912", "+7 912" and a "+8" number, to show that the fallback leaves the text unchanged. Since the service comes from `ServiceGenerator` directly, such a test probably has to capture the outgoing request rather than pass in a fake `AccountAPI`.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone-authorization request and turns each outcome into view commands. authorize shows
- * a progress dialog, prefixes the number and enqueues an AccountAPI auth call through MyCallback.
+ * a progress dialog, brings the number to the form 7XXXXXXXXXX and enqueues an AccountAPI auth call
+ * through MyCallback. The number may be typed with or without a country code and separators.
  * Each overridden branch hides the progress dialog and then reports success, an auth-error dialog
  * or a toast. MyCallback decides which response reaches which branch.
  */
@@ -20,12 +21,29 @@
 
 class AuthorizationPresenter : BasePresenter<AuthorizationView>() {
 
+    private companion object {
+        // Every number is sent with this country code in front.
+        const val COUNTRY_CODE = "7"
+        // Dialled inside the country in place of the country code.
+        const val DOMESTIC_PREFIX = "8"
+        // Digits in a number without the country code or the domestic prefix.
+        const val NATIONAL_LENGTH = 10
+        // Punctuation that may be typed between the digits, besides whitespace.
+        const val SEPARATORS = "-()."
+    }
+
+    /**
+     * Requests authorization for [userPhone].
+     *
+     * The number may be given as ten national digits, or with a leading +7, 7 or 8, and may
+     * contain spaces, dashes, brackets and dots.
+     */
     fun authorize(userPhone: String) {
         viewState?.showProgressDialog(R.string.authorization_dots)
 
         val user = AuthorizeUser()
-        // A literal 7 is put in front of the digits, so "9123456789" is sent as "79123456789".
-        user.phone = "7$userPhone"
+        // "9123456789", "+7 912 345-67-89" and "89123456789" are all sent as "79123456789".
+        user.phone = toRequestPhone(userPhone)
 
         ServiceGenerator.createService(AccountAPI::class.java).auth(user)
             .enqueue(object : MyCallback<ServerResponse<Any>>() {
@@ -84,4 +102,23 @@
             })
     }
 
+    /**
+     * Returns the country code followed by the national digits of [userPhone]. Text that does not
+     * hold a complete national number is left as typed behind the country code.
+     */
+    private fun toRequestPhone(userPhone: String): String {
+        val compact = userPhone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A national number may itself begin with 7 or 8, so without a plus sign the first digit
+        // is a prefix only when there is one digit too many.
+        val hasExtraDigit = compact.length == NATIONAL_LENGTH + 1
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            hasExtraDigit && compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            hasExtraDigit && compact.startsWith(DOMESTIC_PREFIX) -> compact.removePrefix(DOMESTIC_PREFIX)
+            else -> compact
+        }
+        val isComplete = national.length == NATIONAL_LENGTH && national.all { it in '0'..'9' }
+        return COUNTRY_CODE + if (isComplete) national else userPhone
+    }
+
 }
